The band search screen gives no sign that a search is running, and a search has no end of its own. It keeps scanning until the user connects, searches again or the screen is destroyed, even while another screen covers it, and if nothing turns up the user is never told.

A search should end by itself after about twenty seconds, with a message if no band was found. The search button should show the time left, and tapping it during a search should stop the search instead of restarting it. Leaving the screen should also end the search, without resuming on return. Results arriving after a search has ended should not appear in the list.

The screen knows whether a scan is running, because the scanning flag holds what startScanDevice returned, but it keeps that knowledge to itself. Nothing in startScan touches btn_bssh_search after a successful start, so the button reads the same whether the radio is busy or idle. The only feedback is the toast for a scan that did not start. A user looking at an empty list cannot tell a search in progress from one that never found anything.

The second gap is that a scan has no natural end in this class. The file comment lists the events that stop it: a connect, a new search and onDestroy. All of them depend on the user doing something or on the activity going away. If no band is nearby, scanning stays true for as long as the screen exists, and Bluetooth discovery is expensive to leave on. The SDK may have a limit of its own, but nothing here relies on one, so I treat that as something to check and not as protection.

Being covered by another screen is a variant of the same gap. onDestroy is where the lifecycle stops the scan, and an activity that is merely hidden is not destroyed. Pressing home therefore leaves discovery running for a list nobody is looking at. The screen is opened by a plain Intent from a fragment, so coming and going is ordinary use, and the search should belong to the time the screen is on display.

I want one notion of a search with a clear beginning and a clear end, with everything attached to those two points. startScan already is the beginning and stopScan already is the end, so I keep both and make them carry the extra state: the countdown, the button label and the validity of results. Any route that ends a search through stopScan then restores the button and cancels the countdown without having to remember to do so.

For the time limit I choose CountDownTimer over a delayed Runnable. A Runnable would be enough to stop the scan, but the remaining time also has to be shown, and I would end up writing a self-reposting tick by hand. CountDownTimer gives both a tick and a finish. It is created together with the activity on the main thread, so its callbacks arrive there too, and they may touch the button and the adapter directly.

Twenty seconds is a judgement, not something derived from the SDK. It should be long enough for a nearby band to announce itself and short enough that waiting for the empty message is tolerable. It lives in a single constant, so adjusting it later is trivial.

The label needs care at the edges. The timer reports milliseconds left, and the first tick arrives a hair below the full value, so plain division would show 19 almost at once. Rounding up fixes that: 19998 gives 20997 / 1000, which is 20, while 19000 gives 19 and 1 still gives 1. The label therefore never reaches zero while the scan is on. I also set it directly when the scan starts, so the button changes without waiting for the first tick. The idle text comes from the layout, so I read it from the button in onCreate and put it back, instead of repeating the wording in code.

The button's meaning has to change along with its label. Today a tap calls stopScan and then startScan, so every tap restarts the search and clears the list. With a label that offers to stop, that would be plainly wrong. While scanning is true the tap now only ends the search and leaves the bands already found in place for the user to pick from; otherwise it starts a new one. A user who wants a fresh list in the middle of a search needs two taps, which is a fair price for a button that does what it says.

Ending a search exposes a subtle ordering matter. Results are handed to the UI thread through runOnUiThread, so one can still be queued when stopScan runs. Today it is appended anyway. With a timeout that could mean telling the user that nothing was found and then showing a row, and with a quick stop and start a result from the old scan could land in the freshly cleared list.

The tempting guard is to test scanning inside run, but that is wrong in two ways. After a stop and a restart the flag is true again, so an old result would pass. Worse, scanning is only assigned once startScanDevice returns, and if the SDK reports a device from within that call on the UI thread, runOnUiThread executes at once while the flag is still false, and a genuine result would be lost. So I number the searches instead, taking the number before the SDK is called, and each result compares its own number with the current one.

In values: the counter begins at 0, the first search takes 1, stopping moves it to 2 and the next search takes 3. A device queued by the first search carries 1, and 1 differs from 3, so it is dropped. Under the present lines the same device passes the address check against an empty list and is added. A device reported synchronously during the start of the second search carries 3, matches, and is listed as it should be. The comparison happens on the UI thread, where startScan and stopScan also run, so the counter needs no locking.

Take the plain case of no band in range. Under the present lines the flag goes true and nothing further happens on the screen. Under the new ones the button counts down from 20, the finish callback calls stopScan, the radio is released, the old label returns, and since the device list is empty a toast says that no band was found and suggests bringing it closer. If one band was found, the search ends silently, because the row itself is the answer. A manual stop shows no message either, since the user asked for it.

If the scan is refused, startScan now returns straight after the existing Bluetooth toast, so neither countdown nor label starts and the button stays ready for another attempt. Leaving the screen goes through stopScan in onStop, which cancels the timer, so no late toast pops up over another screen. On return the button shows its idle text and the list keeps what it had; I do not restart automatically, because that would clear the rows. The stop in onDestroy remains as a backstop, and a second call is harmless: the flag is already false, so the SDK is not called again, and the label and timer simply settle in the same state.

A test would want a controllable band manager and clock. It should pin down that an accepted scan is stopped once the limit passes, that the empty message appears only when the list is empty, that a tap during a search stops it without clearing the rows, that onStop ends the scan and restores the label, and that a result queued before a stop never reaches the list. A result delivered while startScanDevice is still running deserves its own case, because that is the one a simpler guard would break.

@@ -2,13 +2,17 @@
  * Scans for wristband devices and connects to the one tapped. The band SDK is initialized once per
  * process from an asset. startScan then clears the list and adds found devices to the adapter on
  * the UI thread, skipping addresses already listed. The scanning flag records whether the SDK
- * accepted the scan, so stopScan only stops a running scan; a connect, a new search and onDestroy
- * all stop the scan first.
+ * accepted the scan, so stopScan only stops a running scan. A scan ends when SCAN_TIME is over,
+ * when the search button is tapped while it runs, on a connect, and when the screen is left
+ * (onStop, with onDestroy as a backstop). While it runs, the search button shows the seconds left;
+ * stopScan puts the button's own text back. Each scan has a number, so that results of an ended
+ * scan are not listed.
  */
 package com.drarolia.metroshare.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +40,37 @@
 	private SHSearchAdapter adapter;
 	private boolean scanning = false;
 
+	/**
+	 * 单次搜索的最长时间(毫秒)
+	 */
+	private static final long SCAN_TIME = 20 * 1000;
+
+	// The search button's text from the layout, shown whenever no scan is running.
+	private CharSequence searchLabel;
+
+	// Number of the current scan. It moves on at every start and every stop, and is only used on
+	// the UI thread.
+	private int scanSession = 0;
+
+	/**
+	 * Counts down the running scan and ends it when its time is over.
+	 */
+	private final CountDownTimer scanTimer = new CountDownTimer(SCAN_TIME, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showRemaining(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			stopScan();
+			// Found devices speak for themselves; only an empty list needs a message.
+			if (adapter.devices.isEmpty()) {
+				AndroidTools.toastError(mContext, "未发现手环,请将手环靠近手机后重试");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +81,7 @@
 		topbar_back.setOnClickListener(this);
 		btn_bssh_search = (TextView) findViewById(R.id.btn_bssh_search);
 		btn_bssh_search.setOnClickListener(this);
+		searchLabel = btn_bssh_search.getText();
 
 		list_bssh = (ListView) findViewById(R.id.list_bssh);
 		adapter = new SHSearchAdapter(mContext);
@@ -76,6 +112,9 @@
 		}
 		adapter.devices.clear();
 		adapter.notifyDataSetChanged();
+		// Taken before the SDK is called, so that a device reported during the call itself
+		// already belongs to this scan.
+		final int session = ++scanSession;
 		// The return value tells whether the scan started; false is reported to the user as
 		// Bluetooth being off.
 		scanning = manager.startScanDevice(new BSScanDeviceListener() {
@@ -85,6 +124,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A result can still be queued when its scan ends; it is dropped here.
+						if (session != scanSession) {
+							return;
+						}
 						// Devices are de-duplicated by address, so a device reported more than
 						// once appears in one row.
 						for (BSBluetoothDevice d : adapter.devices) {
@@ -100,15 +143,35 @@
 		});
 		if (!scanning) {
 			AndroidTools.toastError(mContext, "请打开蓝牙");
-		}
-	}
-
+			return;
+		}
+		showRemaining(SCAN_TIME);
+		scanTimer.start();
+	}
+
+	/**
+	 * Shows on the search button that a tap stops the scan, and how many seconds the scan has left.
+	 * Seconds are rounded up, so a running scan never shows 0.
+	 */
+	private void showRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btn_bssh_search.setText("停止搜索(" + seconds + "s)");
+	}
+
+	/**
+	 * Ends the current scan, if any, and returns the search button to its idle state. Devices found
+	 * so far stay in the list.
+	 */
 	private void stopScan() {
 		if (scanning && BSBandSDKManager.getSDKManager() != null) {
 			BSBandSDKManager.getSDKManager().stopScanDevice();
 		}
 		// Cleared even when no manager exists.
 		scanning = false;
+		// Results still queued for the UI thread no longer match the current number.
+		scanSession++;
+		scanTimer.cancel();
+		btn_bssh_search.setText(searchLabel);
 	}
 
 	private void connect(BSBluetoothDevice device) {
@@ -157,12 +220,23 @@
 			finish();
 			break;
 		case R.id.btn_bssh_search:
-			// Stops before restarting, so the earlier scan does not keep running alongside the new
-			// one.
-			stopScan();
-			startScan();
+			// The button ends a running scan and starts a new one only when none is running, so two
+			// scans never run side by side.
+			if (scanning) {
+				stopScan();
+			} else {
+				startScan();
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the list any more. The scan is not resumed on return, since a new scan would
+		// clear the devices already found.
+		stopScan();
 	}
 
 	@Override
